When a lead sync call or an event download fails, the next attempt starts immediately. A short network drop or a busy server therefore uses up every attempt almost at once: a lead's only second chance is wasted, and a download is silently given up after four quick failures. Give the failing side time to recover between attempts, with longer waits as failures continue, and keep downloads that fail together from all coming back at the same moment. The number of attempts, the final error and the final result must stay the same. Failing work may take a few seconds longer.

The mapper has two kinds of retry today. The download branch builds a Completable from IndexedAction and uses retry(3L), so there are up to four attempts. onErrorComplete then hides the last failure and andThen emits true. The three lead branches each use retry(1L) after subscribeOn(Schedulers.io()), which allows one further request before the error goes downstream. In all four places the operator resubscribes as soon as the error arrives, with nothing in between.

That makes the retries weak against the failures they are most likely meant for. A dropped connection or an overloaded server rarely recovers within the few milliseconds between two back-to-back attempts. The download branch suffers most, because it reports true even when nothing was fetched, so wasted attempts leave no trace downstream. RetrieveEventInfoStep also runs this branch through flatMap with a concurrency of 10, so up to ten downloads can fail together and hit the same server again together.

I want a wait before each new attempt that doubles with every failure and carries some random extra. Raising the retry counts would only add more immediate requests, and it would change how often notes or answers may be sent. A fixed delay would be simpler, but simultaneous downloads would stay in step. Letting the worker be rescheduled as a whole is another option, but that reaches beyond this mapping and probably repeats work that already succeeded. So retryWhen with a small handler, SpacedRetry, replaces both forms of retry, and the counts stay at three and one.

The handler gets the stream of failures and answers each with a timer, or with the original Throwable once the allowed retries are spent. That keeps the final error identical for the lead branches, and onErrorComplete still swallows it for downloads. The failure counter lives inside apply, which retryWhen calls once per subscription, so two subscriptions to the same stream do not share a count. No wait follows the last failure, because that case returns the error directly.

Threads need care. Observable.timer fires on the computation scheduler, and the resubscription happens on that thread. The lead branches already have subscribeOn above the retry, so each new request moves back to the IO scheduler by itself. The download branch has subscribeOn below the retry, which is harmless while retries are immediate, but with a timer it would run IndexedAction on a computation thread from the second attempt on. I therefore move subscribeOn(scheduler) above the retry there. The consequence is that each attempt gets its own new thread, where today all attempts of one download share one.

Completable has its own retryWhen, but it works on Flowable and Publisher, so it would need a second handler with the same logic. Converting the download to an Observable with toObservable, applying the shared handler and returning through ignoreElements keeps one implementation for all four branches. The Completable emits no items, so ignoreElements loses nothing, and the rest of the chain still ends in a single true. The cast in RetrieveEventInfoStep to a function returning Observable<Boolean> keeps working.

For a concrete case, take a download whose server is unreachable for the first second and whose attempts fail quickly. Under the present lines all four attempts are over long before that second has passed, and the stream emits true with nothing downloaded. With a first pause of 500 ms, the second attempt comes 500 to 750 ms after the first failure and still fails. The third comes another 1000 to 1500 ms later, at 1500 ms at the earliest, and succeeds. The stream again emits true, but this time the download has run.

For a lead, suppose saveNotes fails once because the connection is switching networks. Today the second request goes out at once and probably fails the same way, so the error reaches the worker's stream. With a first pause of 2000 ms it goes out 2000 to 3000 ms later. If it fails too, its error propagates immediately, just as the second error does now. The cost is bounded: a lead waits at most 3 seconds extra, and a download that fails every time waits between 3.5 and 5.25 seconds over its three pauses, during which it keeps its slot in the flatMap.

A test should replace the computation scheduler with a TestScheduler and the IO and new-thread schedulers with trampolines. It should pin that a download that always fails runs exactly four times, with no second run before 500 ms, and then emits one true and completes. For a lead branch it should pin exactly two requests, the second not before 2000 ms, and the second error delivered unchanged. Disposing during a pause should lead to no further request. The comments that describe immediate retries also have to be brought in line.

@@ -3,7 +3,8 @@
  * stream that runs IndexedAction on a new thread and then emits true. Mode 1, mode 2 and any other
  * mode each take a LeadEntity and call the matching sync worker's remote API, to save notes, send
  * the profile or send question answers. Those calls run on the IO scheduler with one retry, a
- * logging side effect and a final transformer.
+ * logging side effect and a final transformer. In every mode a retry waits first, and the wait
+ * grows with each failure.
  */
 package com.velnevio.mydefaultpname.service
 
@@ -24,6 +25,8 @@
 import app.velmelor.VelmeLorTransformer2
 import app.velmelor.VelmeLorResultConsumer
 import app.velmelor.VelmeLorConcatTransformer
+import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 class VelmeLorMapper(val worker: RxWorker, private val mode: Int = 0) : Function<Any, Any> {
 
@@ -32,10 +35,14 @@
             0 -> {
                 val downloader = t as DownloadStatus
                 val scheduler = Schedulers.newThread()
-                // retry(3) allows up to four attempts. Because onErrorComplete follows, true is
-                // emitted even when every attempt fails.
-                return Completable.fromAction(IndexedAction(downloader, 4)).retry(3L).onErrorComplete()
-                    .subscribeOn(scheduler).andThen(Observable.just(true))
+                // Three retries allow up to four attempts. Because onErrorComplete follows, true is
+                // emitted even when every attempt fails. subscribeOn has to stay above retryWhen:
+                // the pause ends on a computation thread, and the download must not run there.
+                return Completable.fromAction(IndexedAction(downloader, 4)).subscribeOn(scheduler)
+                    .toObservable<Boolean>()
+                    .retryWhen(SpacedRetry(DOWNLOAD_RETRIES, DOWNLOAD_FIRST_PAUSE_MS))
+                    .ignoreElements().onErrorComplete()
+                    .andThen(Observable.just(true))
             }
             1 -> {
                 val lead = t as LeadEntity
@@ -49,11 +56,12 @@
                 // the setting returns null.
                 val androidId = Settings.Secure.getString(
                     EventScribeApplication.instance.contentResolver, "android_id")
-                // lead.id and accountID must be non-null. retry(1) makes one more request before
-                // an error propagates.
+                // lead.id and accountID must be non-null. After a failure and a pause, one more
+                // request is made before an error propagates.
                 return syncWorker.remoteApi.saveNotes(syncWorker.exhibitorId, syncWorker.staffId, lead.id!!,
                     syncWorker.eventId, notes, androidId!!).toObservable()
-                    .subscribeOn(Schedulers.io()).retry(1L).doOnNext(VelmeLorResultConsumer.LOG_SINK_4)
+                    .subscribeOn(Schedulers.io()).retryWhen(SpacedRetry(LEAD_RETRIES, LEAD_FIRST_PAUSE_MS))
+                    .doOnNext(VelmeLorResultConsumer.LOG_SINK_4)
                     .compose(VelmeLorConcatTransformer(syncWorker, lead.accountID!!, notes, 0))
             }
             2 -> {
@@ -66,7 +74,8 @@
                     lead.cell, lead.office, lead.email, lead.bio, lead.lin, lead.fb, lead.twitter,
                     lead.web, lead.city, lead.state, lead.pronouns, lead.photoDeleteFlag,
                     lead.photoURL).toObservable()
-                    .subscribeOn(Schedulers.io()).retry(1L).doOnNext(VelmeLorResultConsumer.LOG_SINK_10)
+                    .subscribeOn(Schedulers.io()).retryWhen(SpacedRetry(LEAD_RETRIES, LEAD_FIRST_PAUSE_MS))
+                    .doOnNext(VelmeLorResultConsumer.LOG_SINK_10)
                     .compose(VelmeLorTransformer2(0, lead, syncWorker))
             }
             else -> {
@@ -79,10 +88,44 @@
                     EventScribeApplication.instance.contentResolver, "android_id")
                 return syncWorker.remoteApi.sendQuestions(syncWorker.exhibitorId, syncWorker.staffId, lead.id!!,
                     syncWorker.eventId, answersJson!!, androidId!!).toObservable()
-                    .subscribeOn(Schedulers.io()).retry(1L).doOnNext(VelmeLorResultConsumer.LOG_SINK_16)
+                    .subscribeOn(Schedulers.io()).retryWhen(SpacedRetry(LEAD_RETRIES, LEAD_FIRST_PAUSE_MS))
+                    .doOnNext(VelmeLorResultConsumer.LOG_SINK_16)
                     .compose(VelmeLorConcatTransformer(syncWorker, lead.accountID!!, answersJson, 1))
             }
         }
     }
 
+    // Handler for retryWhen. Each failure is answered with a pause, after which the source is
+    // subscribed again. Once maxRetries is used up, the last error is passed on unchanged.
+    private class SpacedRetry(private val maxRetries: Int, private val firstPauseMs: Long) :
+        Function<Observable<Throwable>, Observable<Long>> {
+
+        override fun apply(errors: Observable<Throwable>): Observable<Long> {
+            // retryWhen calls apply once per subscription, so the count is never shared.
+            var failures = 0
+            return errors.flatMap { error ->
+                failures++
+                if (failures > maxRetries) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(pauseAfter(failures), TimeUnit.MILLISECONDS)
+                }
+            }
+        }
+
+        // The pause doubles with each failure. Up to half of it is added at random, so that
+        // downloads that failed together do not all return at the same moment.
+        private fun pauseAfter(failures: Int): Long {
+            val pause = firstPauseMs shl (failures - 1)
+            return pause + Random.nextLong(pause / 2 + 1)
+        }
+    }
+
+    private companion object {
+        const val DOWNLOAD_RETRIES = 3
+        const val DOWNLOAD_FIRST_PAUSE_MS = 500L
+        const val LEAD_RETRIES = 1
+        const val LEAD_FIRST_PAUSE_MS = 2000L
+    }
+
 }
